There is no way to clear the logged-in user's saved details, for example on logout or account switch. The profile keys and any saved password stay in the preferences until another login overwrites them, and even then the shorter save path leaves the old password behind. We need one call that wipes the user's data but keeps the device-info value, which belongs to the device.

Today the class only writes and reads. Both `setUserInfo` overloads put `user_id`, `user_name`, `com_cname`, `com_ename`, `account` and `user_edited_date`, and the longer one also puts `pwd`. The only way a caller could "forget" a user is to call a setter with null strings. On Android, `putString(key, null)` removes the key, so that would roughly work for the six profile keys. But it is not obvious, it needs seven apply calls, and the six-argument overload never touches `pwd`. A logout done through the short overload would leave the password value in the file.

So I want a dedicated clearing method. It should remove exactly the keys that the two setters write, seven in all, and leave `dev_info` alone. That value comes from the device attestation result that CheatUtil stores through `setDeviceInfo`. It describes the device, not the account, and it should survive a logout so it does not have to be fetched again for the next user.

I could add a flag to choose whether `dev_info` is cleared too, or just call `edit().clear()`. A full clear is simpler, but it would throw away the device string and anything else that ends up in this file later. A flag adds a choice nobody needs yet. Removing the named keys keeps the behaviour narrow and matches what the setters write.

Unlike the setters, which open a new editor per key, the new method batches all the removals in one `SharedPreferences.Editor` and applies once. That way the in-memory map drops every user key together and no reader sees a half-cleared profile. `apply()` updates the in-memory values at once and writes to disk in the background. So `getUserInfo` returns null right after the call, which is what a login screen shown next would check. I leave `checkUserInfo` unchanged. Callers rely on it as it is, and it tests only that the preferences object exists, not whether a user is stored.

One edge case is code that parses the id, such as `Integer.parseInt(userInfo.getUserInfo("user_id"))`. That code probably would throw if it ran after a logout without a new login. The new method cannot fix that, and those screens are probably unreachable without logging in again, but it still has to be checked wherever logout is wired up. I also update the header comment so it describes the new method.

Here is an example. After `setUserInfo("12", "sales01", "c", "e", "acc", "2020-01-01", "x9")` and `setDeviceInfo("jws")`, today there is no clearing call. With the new lines, `clearUserInfo()` makes `getUserInfo("user_id")` and `getUserInfo("pwd")` return null, while `getDevicesInfo()` still returns "jws". A test should pin down exactly that: all seven user keys read null afterwards and `dev_info` is untouched.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's profile strings, user id and name, company names, account and edit
  * date, optionally a password value, plus a device-info string, in a private preferences file
  * named user_info. The two setUserInfo overloads write the same six keys, the longer one also
- * writing pwd; getUserInfo reads any of them back with null when absent.
+ * writing pwd; getUserInfo reads any of them back with null when absent. clearUserInfo removes
+ * those seven keys at once, e.g. on logout, and keeps the dev_info value since it belongs to the
+ * device rather than the user.
  */
 package com.norvavo.salesking.sharedpreferences;
 
@@ -61,6 +63,24 @@
         spUserInfo.edit().putString("pwd", pswEncrypted).apply();
     }
 
+    /**
+     * Removes the logged-in user's data (the keys written by both setUserInfo overloads, pwd included).
+     * dev_info is kept because it describes the device, not the account.
+     */
+    public void clearUserInfo()
+    {
+        // One editor so readers never see a half-cleared profile.
+        SharedPreferences.Editor editor = spUserInfo.edit();
+        editor.remove("user_id");
+        editor.remove("user_name");
+        editor.remove("com_cname");
+        editor.remove("com_ename");
+        editor.remove("account");
+        editor.remove("user_edited_date");
+        editor.remove("pwd");
+        editor.apply();
+    }
+
     public void setDeviceInfo(String device_info)
     {
         // Kept under dev_info in this file, separate from the device_info file used by DeviceInfo.
